The history tests steer the checkpoint editor's date only by raw spinner positions. "setSelection(4)" on the day spinner and "setSelection(2)" on the month spinner mean 5 March only if the reader does the zero-based arithmetic. The same three setter lines appear twice. No test reads the editor's date back as a date.

The suite should be able to set and check the editor's date in the same calendar terms that seeded checkpoints use, with a 1-based month. It should also cover what saving does to a checkpoint's date: a new checkpoint in an earlier year, and an edit that moves a checkpoint in front of another one in the grid.

The file seeds checkpoints with `date(year, month, day)`, which takes a 1-based month and returns local midnight. The editor, however, is driven through its widgets. The day spinner `edt_day` and the month spinner `edt_month` are both zero-based, and the year is free text in `edt_year`. So every test that picks a date writes positions, not dates. `addCheckpointByHandStoresOneResultPerVisibleExercise` calls `setSelection(4)` and `setSelection(2)` and sets the text "2021", then needs a comment to explain that this means 5 March 2021. `editorShowsOldBodyWeight...` repeats the same three lines. `secondTapOnCheckpointWithoutWorkoutEditsIt` moves to 13 March with `setSelection(12)`, again with a comment doing the translation.

Reading works the same way. The only checks on what the editor shows are position checks: today's positions in the add-by-hand test, and 11 and 2 for 12 March, plus the year text. Whenever the editor opens from `menu_history_checkpoint`, no test says which date it loaded. The date only surfaces indirectly, through `CUSTOM_TODAY` from editor menu item 0 and `CHECKPOINT` from editor menu item 1.

The gap I want to close is a pair of helpers that speak the language the seeding code already uses. `editDate(e, year, month, day)` takes the same arguments as `date()`. It puts the day spinner on `day - 1`, the month spinner on `month - 1`, and writes the year as text. `editorDate(e)` does the reverse: it takes the selected position + 1 from each spinner, parses the year with `text(e, R.id.edt_year)`, and feeds them to `date()`. It returns local midnight, so it compares directly with the values the tests already seed and query, such as `date(2021, 3, 5)`.

I keep the setter order the existing code uses: day, then month, then year. That order is the one the existing tests use with the editor as it stands. If the day list probably follows the month, changing the order might change behaviour I have no reason to touch. For the same reason, the new test that picks a date in another year uses 28 December rather than 31 December. Position 27 exists whatever the day list holds, so the test does not rest on how many days the spinner offers before the month changes.

I could hide the spinners entirely and assert only through `editorDate`. But that would replace concrete position checks with a derived one. Those position checks are the only thing that pins the zero-based mapping, so they stay. Where a test already asserts positions 11 and 2 and year "2021", I add `editorDate` on top as the readable form. I do not swap it in.

In the add-by-hand test, the editor opens on today. The existing asserts compare day position with `DAY_OF_MONTH - 1`, month position with `MONTH`, and year text with `YEAR`. I add one assert that `editorDate(e)` equals `date(YEAR, MONTH + 1, DAY_OF_MONTH)`. That states the same fact as a date and shows that the helper's +1 matches `date()`'s −1. The three setter lines and their explanatory comment become `editDate(e, 2021, 3, 5)`. They are followed by explicit checks that the day spinner sits at 4, the month spinner at 2, and `editorDate` is 5 March 2021. So the positions the old comment described are now asserted rather than narrated.

In the second-tap test, the editor loads 12 March. Next to the existing position checks I assert `editorDate(e) == date(2021, 3, 12)`. The move to 13 March becomes `editDate(e, 2021, 3, 13)`. The old comment about day position 12 is now false as wording, so it becomes a plain statement that the checkpoint moves to 13 March. The later database and grid checks stay exactly as they are: `checkpoint` equals `date(2021, 3, 13)`, and row 0 reads "13 March".

Opening the editor from the menu gets a direct date check in two places. In `workoutOfTheCheckpointDateOpensFromTheGridAndTheEditor`, the selected checkpoint is 5 March. The editor should load that date, which is consistent with `CUSTOM_TODAY` later falling within a second of 5 March midnight. In the body-weight test, the editor for the seeded 5 March checkpoint should show 5 March next to the disabled self weight of "80.5". The second editor in that test, which saves 90x3 on the same date, uses `editDate(e, 2021, 3, 5)` instead of the three setters. The comment about the same date stays.

The first new test adds a checkpoint in another year. It seeds 5 March 2021 with 80x10, then opens a new editor and calls `editDate(e, 2020, 12, 28)`. It asserts positions 27 and 11 and `editorDate == date(2020, 12, 28)`, types 75 and 6 for the row, and presses OK. After `deliver`, the expectations follow from rules the suite already relies on. There is one `stat` row with `checkpoint = date(2020, 12, 28)`. The grid has two rows, newest first. Row 1 shows "28 December" with year "2020" and the cell "75 x 6", and row 0 still shows "05 March". I deliberately do not assert the 5 March checkpoint's results. The second-tap test shows that saving a weight can affect another checkpoint's stored weight, and this test is about dates, not that behaviour.

The second new test covers how an edit reorders the grid. It seeds 5 March (85x5) and 12 March (80x10), then opens the newest row with two taps, which the second-tap test shows lands in the editor for a checkpoint without a workout day. It asserts `editorDate` is 12 March and moves the checkpoint to 1 January 2021 without touching the fields. The loaded 80 and 10 should therefore be saved again unchanged. After delivery, the edited row's `checkpoint` is `date(2021, 1, 1)` and the other is still `date(2021, 3, 5)`. The grid keeps two rows, but the order flips: row 0 is "05 March" and row 1 is "01 January" with "80 x 10". The "dd" format already seen in "05 March" predicts the leading zero.

Two worked values show the helpers agreeing with the old lines. For `editDate(e, 2021, 3, 5)` the helper computes positions 5 − 1 = 4 and 3 − 1 = 2, exactly the old `setSelection(4)` and `setSelection(2)`, and year text "2021". `editorDate` then reads 4 + 1 and 2 + 1 and returns `date(2021, 3, 5)`, the same value the stat query in that test looks up. For 13 March, the old `setSelection(12)` and the new `editDate(e, 2021, 3, 13)` both select day position 12. Month and year keep what the editor loaded, 2 and "2021", because the helper sets them to the same values.

Nothing that other test classes use changes. `db`, `count`, `longOf`, `date` and the insert helpers keep their names and signatures. `HistoryDataTest` and `HistoryViewsTest` go on calling them exactly as now. The new helpers are static, package-visible and shaped like the others, so a sibling test could use them too. No check is dropped or loosened. Each replaced setter block is followed by assertions at least as strong as the comment it replaces.

The helpers use only what the file already uses: `Spinner` and `EditText` casts, `findViewById`, `text`, `date` and `Integer.parseInt`. No import is needed. One edge case the helpers leave alone is an empty or non-numeric year field. `editorDate` would then throw from `parseInt`. That is acceptable in a test helper, because every editor the tests open either starts on today's year or a loaded checkpoint's year, or has a year typed by `editDate`.

@@ -229,6 +229,22 @@
 		return ((EditText) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the editor's date; month 1-based, as in date(). */
+	static void editDate(EditStatActivity e, int year, int month, int day) {
+		// Both spinners are zero-based: day n sits at position n - 1 and month m at m - 1. The
+		// order day, month, year is the one the tests have always used.
+		((Spinner) e.findViewById(R.id.edt_day)).setSelection(day - 1);
+		((Spinner) e.findViewById(R.id.edt_month)).setSelection(month - 1);
+		((EditText) e.findViewById(R.id.edt_year)).setText(String.valueOf(year));
+	}
+
+	/** The editor's chosen date as local midnight, read back from the spinners and the year field. */
+	static long editorDate(EditStatActivity e) {
+		int day = ((Spinner) e.findViewById(R.id.edt_day)).getSelectedItemPosition() + 1;
+		int month = ((Spinner) e.findViewById(R.id.edt_month)).getSelectedItemPosition() + 1;
+		return date(Integer.parseInt(text(e, R.id.edt_year)), month, day);
+	}
+
 	@Test
 	public void gridShowsOneRowPerCheckpointNewestFirst() {
 		// The older checkpoint has a workout day and both results; the newer one has a row result
@@ -286,11 +302,13 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, ((Spinner) e.findViewById(R.id.edt_day)).getSelectedItemPosition());
 		assertEquals(today.get(Calendar.MONTH), ((Spinner) e.findViewById(R.id.edt_month)).getSelectedItemPosition());
 		assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(e, R.id.edt_year));
-
-		((Spinner) e.findViewById(R.id.edt_day)).setSelection(4);
-		((Spinner) e.findViewById(R.id.edt_month)).setSelection(2);
-		((EditText) e.findViewById(R.id.edt_year)).setText("2021");
-		// The spinner positions 4 and 2 with year 2021 chose 5 March 2021.
+		assertEquals(date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), editorDate(e));
+
+		// 5 March 2021 puts the spinners on positions 4 and 2.
+		editDate(e, 2021, 3, 5);
+		assertEquals(4, ((Spinner) e.findViewById(R.id.edt_day)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) e.findViewById(R.id.edt_month)).getSelectedItemPosition());
+		assertEquals(date(2021, 3, 5), editorDate(e));
 		View row = editRow(e, "Bent-over barbell row");
 		type(row, R.id.edit_state_exercise_weight, "82.5");
 		type(row, R.id.edit_state_exercise_reps, "8");
@@ -338,6 +356,7 @@
 		assertEquals(11, ((Spinner) e.findViewById(R.id.edt_day)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) e.findViewById(R.id.edt_month)).getSelectedItemPosition());
 		assertEquals("2021", text(e, R.id.edt_year));
+		assertEquals(date(2021, 3, 12), editorDate(e));
 		View row = editRow(e, "Bent-over barbell row");
 		assertEquals("80", field(row, R.id.edit_state_exercise_weight));
 		assertEquals("10", field(row, R.id.edit_state_exercise_reps));
@@ -347,8 +366,8 @@
 
 		type(row, R.id.edit_state_exercise_weight, "85");
 		type(row, R.id.edit_state_exercise_reps, "8");
-		((Spinner) e.findViewById(R.id.edt_day)).setSelection(12);
-		// Day position 12 moves the checkpoint to 13 March.
+		// The checkpoint moves to 13 March.
+		editDate(e, 2021, 3, 13);
 		e.findViewById(R.id.btn_ok).performClick();
 		deliver(a, e, e.getIntent());
 
@@ -541,6 +560,8 @@
 
 		shadowOf(a).clickMenuItem(R.id.menu_history_checkpoint);
 		EditStatActivity e = follow(a, EditStatActivity.class);
+		// Opened from the menu, the editor shows the selected checkpoint's date.
+		assertEquals(date(2021, 3, 5), editorDate(e));
 		// Editor menu item 0 also opens the workout and finishes the editor.
 		e.onOptionsItemSelected(new RoboMenuItem(0));
 		i = shadowOf(e).getNextStartedActivity();
@@ -651,6 +672,7 @@
 		EditStatActivity e = follow(a, EditStatActivity.class);
 		assertEquals(View.VISIBLE, e.findViewById(R.id.lay_05).getVisibility());
 		assertEquals("80.5", text(e, R.id.editTextSelfWeight));
+		assertEquals(date(2021, 3, 5), editorDate(e));
 		// The stored body weight is shown but cannot be edited.
 		assertFalse(e.findViewById(R.id.editTextSelfWeight).isEnabled());
 		type(editRow(e, "Bent-over barbell row"), R.id.edit_state_exercise_weight, "99");
@@ -661,9 +683,7 @@
 
 		a.findViewById(R.id.btn_new).performClick();
 		e = follow(a, EditStatActivity.class);
-		((Spinner) e.findViewById(R.id.edt_day)).setSelection(4);
-		((Spinner) e.findViewById(R.id.edt_month)).setSelection(2);
-		((EditText) e.findViewById(R.id.edt_year)).setText("2021");
+		editDate(e, 2021, 3, 5);
 		// A new checkpoint on the same date, 5 March, with 90x3.
 		type(editRow(e, "Bent-over barbell row"), R.id.edit_state_exercise_weight, "90");
 		type(editRow(e, "Bent-over barbell row"), R.id.edit_state_exercise_reps, "3");
@@ -675,4 +695,57 @@
 		assertEquals(1, grid(a).getAdapter().getCount());
 		assertEquals("90 x 3", cell(a, row(a, 0), "Bent-over barbell row"));
 	}
+
+	@Test
+	public void newCheckpointInAnotherYearIsStoredAndShownWithItsYear() {
+		long existing = stat(date(2021, 3, 5));
+		result(existing, ROW, 80f, 10);
+		GymStatActivity a = openHistory();
+		a.findViewById(R.id.btn_new).performClick();
+		EditStatActivity e = follow(a, EditStatActivity.class);
+		// 28 December 2020 puts the spinners on positions 27 and 11.
+		editDate(e, 2020, 12, 28);
+		assertEquals(27, ((Spinner) e.findViewById(R.id.edt_day)).getSelectedItemPosition());
+		assertEquals(11, ((Spinner) e.findViewById(R.id.edt_month)).getSelectedItemPosition());
+		assertEquals(date(2020, 12, 28), editorDate(e));
+		type(editRow(e, "Bent-over barbell row"), R.id.edit_state_exercise_weight, "75");
+		type(editRow(e, "Bent-over barbell row"), R.id.edit_state_exercise_reps, "6");
+		e.findViewById(R.id.btn_ok).performClick();
+		deliver(a, e, e.getIntent());
+
+		assertEquals(1, count("stat", "checkpoint=" + date(2020, 12, 28)));
+		assertEquals(2, grid(a).getAdapter().getCount());
+		// Newest first, so the 2020 checkpoint is the second row.
+		assertEquals("05 March", rowText(row(a, 0), R.id.textViewDatetime));
+		View older = row(a, 1);
+		assertEquals("28 December", rowText(older, R.id.textViewDatetime));
+		assertEquals("2020", rowText(older, R.id.textViewDatetimeYear));
+		assertEquals("75 x 6", cell(a, older, "Bent-over barbell row"));
+	}
+
+	@Test
+	public void movingACheckpointBeforeAnotherReordersTheGrid() {
+		long march5 = stat(date(2021, 3, 5));
+		result(march5, ROW, 85f, 5);
+		long moved = stat(date(2021, 3, 12));
+		result(moved, ROW, 80f, 10);
+		GymStatActivity a = openHistory();
+		// Two taps on the newest row open the editor, since it has no workout day.
+		tapRow(a, 0);
+		tapRow(a, 0);
+		EditStatActivity e = follow(a, EditStatActivity.class);
+		assertEquals(date(2021, 3, 12), editorDate(e));
+		// 1 January 2021 lies before 5 March; the fields keep the loaded 80 and 10.
+		editDate(e, 2021, 1, 1);
+		e.findViewById(R.id.btn_ok).performClick();
+		deliver(a, e, e.getIntent());
+
+		assertEquals(date(2021, 1, 1), longOf("select checkpoint from stat where _id=" + moved));
+		assertEquals(date(2021, 3, 5), longOf("select checkpoint from stat where _id=" + march5));
+		assertEquals(2, grid(a).getAdapter().getCount());
+		// The moved checkpoint is now the older one and follows 5 March.
+		assertEquals("05 March", rowText(row(a, 0), R.id.textViewDatetime));
+		assertEquals("01 January", rowText(row(a, 1), R.id.textViewDatetime));
+		assertEquals("80 x 10", cell(a, row(a, 1), "Bent-over barbell row"));
+	}
 }
